The lesson helpers for the player tests can only set up one kind of video: half a minute long, ready at once and running cleanly to its end. No test built on them can ask what the video screen does when a lesson's video is shorter or longer, takes time to load, stops for data partway, or breaks off. Those are the moments a student notices most. Let a test say how the downloaded video runs, and refuse a trouble placed where the video never plays. Tests that say nothing must keep today's clean half minute.

Today `downloaded` copies the lesson's video from the test server into the app's cache directory and registers it with Robolectric's media player as `new ShadowMediaPlayer.MediaInfo(30_000, 0)`. The first number is the duration in milliseconds, the second the preparation delay. Both are literals in the middle of the method, so every lesson has a video of thirty seconds that needs no time to get ready. `player` goes through `downloaded` and passes on nothing but the lesson id, so the video screen inherits the same perfect file.

That is enough for the ordinary path, but it closes off a whole class of tests. The shadow player can do more than report a duration: its media description accepts scheduled buffer underruns and scheduled errors. A test cannot reach it, because the description is created and handed over inside `downloaded`, and by the time that method returns the lesson screen has already been opened. A test that wanted a broken video would have to repeat the cache path, the download and the registration itself, which is exactly what these helpers exist to spare it.

I want the description to be something a test makes and passes in. A small nested class, `Playback`, fits this: its constructor takes the length and the loading time, `stall` adds a pause for data, and `fail` adds a break. Both return the object, so one expression describes the whole run. Everything is in seconds, as a test author thinks of a video, and one private conversion turns it into the milliseconds the shadow expects.

The obvious alternative is to let tests pass a `ShadowMediaPlayer.MediaInfo` directly. It is less code here, but each test would then choose platform error codes and millisecond offsets for itself, and nothing would catch an offset that lies outside the video. Another way is a separate helper per trouble, say one for a slow video and one for a broken one. That multiplies quickly, since `downloaded` and `player` would each need a variant, and it cannot combine a slow start with a later stall. One description accepted by both methods covers all of it.

The existing signatures have to stay. `GameTest` calls `Lessons.player` with a lesson and a step, and `PlayerTest` calls `Lessons.downloaded("11")`. Each keeps its form and hands over `new Playback(30, 0)`. For `downloaded("11")` the present line registers a duration of 30000 and a delay of 0. With the new code thirty seconds convert to 30000 and zero to 0, no trouble is scheduled, and so the media player is told the same thing as before. The download, the cache file and the order of steps in front of the lesson screen do not change either.

For the new ability, take `new Playback(30, 2).stall(5, 1.5).fail(12)` given to `player`. The shadow gets a duration of 30000 and a delay of 2000, an underrun at 5000 lasting 1500, and an error at 12000. Under the present lines there is no way to express this at all; the same lesson plays its thirty seconds undisturbed. For the error I use `MEDIA_ERROR_UNKNOWN` with `MEDIA_ERROR_MALFORMED` as the extra code, which is a fair picture of a damaged local file. The file is already on disk at this point, so a network error would make little sense.

The edge case that worries me most is a trouble that never happens. If a test writes `fail(45)` for a video of thirty seconds, the error would sit beyond the end, and a check that the screen survives could pass without anything having gone wrong. So `stall` and `fail` accept only a moment strictly between the start and the end, and otherwise throw an `AssertionError` naming the moment and the length: 45 seconds against 30000 ms is refused, and so is exactly 30. I exclude zero too, because I do not want to rely on how the shadow treats an event at the very position where playback starts.

One thing still has to be checked when the first such test is written: on which looper the app's video widget creates its media player. The delay and the scheduled events probably run on that looper, and a test has to move its clock forward to meet them. This concerns the tests that use the ability, not the helpers, and the clean video meets the same question already.

Tests should pin down three things. The two short forms still give a video of 30000 ms that is ready at once. A break at twelve seconds leaves the screen untroubled before that moment and reaches its error handling after it. A moment at or past the end, or at zero, is refused with the message instead of being silently accepted. A slow start and a stall deserve one test each on the video screen, since loading is probably displayed differently from playing.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.pelleza.huabanapp.AppHost;
@@ -36,6 +37,43 @@
     private Lessons() {
     }
 
+    /** How a downloaded video runs in the media player: cleanly to its end, but for the troubles added here. */
+    static final class Playback {
+        private final int length;
+        private final ShadowMediaPlayer.MediaInfo media;
+
+        /** A video this many seconds long that takes this many seconds to load. */
+        Playback(double seconds, double loading) {
+            length = millis(seconds);
+            media = new ShadowMediaPlayer.MediaInfo(length, millis(loading));
+        }
+
+        /** The video stops for data at this second and goes on so many seconds later. */
+        Playback stall(double second, double seconds) {
+            media.scheduleBufferUnderrunAtOffset(inside(second), millis(seconds));
+            return this;
+        }
+
+        /** The video breaks off at this second, as a damaged file does. */
+        Playback fail(double second) {
+            media.scheduleErrorAtOffset(inside(second), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+            return this;
+        }
+
+        /** This second in milliseconds; a trouble the video never reaches would let a test pass for nothing. */
+        private int inside(double second) {
+            int offset = millis(second);
+            if (offset <= 0 || offset >= length) {
+                throw new AssertionError("no moment at " + second + " s inside a video of " + length + " ms");
+            }
+            return offset;
+        }
+
+        private static int millis(double seconds) {
+            return (int) Math.round(seconds * 1000);
+        }
+    }
+
     /** The lesson screen of the plan's lesson with this id, as the lesson list opens it. */
     static CourseDetailActivity lesson(String videoId) {
         Application app = RuntimeEnvironment.getApplication();
@@ -51,19 +89,29 @@
 
     /** The same, the lesson's video already downloaded from the server (and known to the media player). */
     static CourseDetailActivity downloaded(String videoId) throws Exception {
+        return downloaded(videoId, new Playback(30, 0));
+    }
+
+    /** The same, the downloaded video running as described. */
+    static CourseDetailActivity downloaded(String videoId, Playback playback) throws Exception {
         File video = new File(StorageUtils.getIndividualCacheDirectory(RuntimeEnvironment.getApplication()), videoId + ".wav");
         try (InputStream in = new URL(AppHost.server().baseUrl() + "files/video/" + videoId + ".wav").openStream()) {
             Files.copy(in, video.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(30_000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()), playback.media);
         return lesson(videoId);
     }
 
     /** The video screen the lesson screen opens from this step, the permissions it asks for granted. */
     static PlayerActivity player(String videoId, int step) throws Exception {
+        return player(videoId, step, new Playback(30, 0));
+    }
+
+    /** The same, the video on the screen running as described. */
+    static PlayerActivity player(String videoId, int step, Playback playback) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        click(downloaded(videoId).findViewById(step));
+        click(downloaded(videoId, playback).findViewById(step));
         return start(PlayerActivity.class, nextIntent(PlayerActivity.class));
     }
 
